The start command's test method mixes three jobs inline: opening the screen, deciding which text a view shows, and turning the decor view into a PNG. The text choice is also roundabout. It reads the view's text twice and turns a missing hint into the string "null", then filters that string out again. As a side effect, a field whose real text or hint is the word "null" is silently left out of the printout. The test should read as the three steps it performs, and it should print every non-empty visible text or hint exactly as the screen shows it. Output for all other views stays the same.

Today `start()` builds `ZhuceActivity`, idles the main looper, prints the screen name, walks the tree with `printTexts`, and then does all the drawing and file work inline. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a canvas over it, opens a `FileOutputStream` on `target/start-screen.png`, compresses as PNG at quality 100, and prints the absolute path. Those lines are a separate concern. Picturing a view has nothing to do with which activity is being started, and having them inline hides the short storyline of the test behind stream handling.

The text decision in `printTexts` is the awkward part. For a `TextView` it calls `text.getText()` once for the length check and again for `toString()`. When the text is empty it takes `String.valueOf(text.getHint())`, which for a null hint yields the four-character string "null". The next condition then has to throw away both empty strings and that "null". The sentinel cannot tell a missing hint from a real one. A label whose text is literally "null", or a field whose hint is "null", gets dropped just like a view with nothing to show. The comment above it even has to explain the trick, which is a sign the logic is working around itself.

I want the text choice in a small helper, `shownText(TextView)`, that returns the CharSequence a reader sees, or null when there is nothing. It takes `getText()` once. If that is empty it takes `getHint()`. It returns null if the result is still empty or null. `TextUtils.isEmpty` covers both null and zero length in one call and is already the platform's idiom for this, so it replaces the length comparison, the `String.valueOf` and the string compare. It needs an import of `android.text.TextUtils`. `printTexts` then reduces to: if the helper gives something, print two spaces plus it. String concatenation calls `toString()` on the CharSequence, which is what the old code did explicitly for the text and implicitly through `String.valueOf` for the hint. Styled spans therefore print as the same plain characters.

The code itself suggests another option: keep the "null" sentinel and only drop the duplicate `getText()` call. That would keep the misfiltering of real "null" strings, and the comment explaining the trick would still be needed. Returning null from a helper is the simpler contract, and the caller's check becomes a plain null test. I also keep the visibility early return and the ViewGroup recursion exactly as they are. Hidden subtrees are still skipped, and children are still visited in index order, so the print order does not move.

For the picture I add `savePicture(View, File)`, which throws IOException. It creates the bitmap from the view's width and height, draws it, and writes the PNG through try-with-resources. `start()` keeps the `File png` variable with the same relative path, calls the helper, and prints the same "Picture: " line with the absolute path. I add `java.io.IOException` to the imports. `start()` is already declared `throws Exception`, so nothing changes at the call site. The comments about the laid-out size coming from the qualifiers, about an unlaid view of size 0 making `createBitmap` throw, and about the relative path landing under the run's target folder still hold. I split them: the size remarks move to the helper's doc comment, and the path remark stays next to the file name in `start()`, where the path is chosen.

Here are some examples with their values. Take an `EditText` with empty text and hint "Phone". Before, the length is 0, so `shown` is "Phone" and it prints "  Phone". After, the text is empty, the hint "Phone" is not empty, and it prints "  Phone". Both match. Take a `TextView` with empty text and no hint. Before, `shown` is "null", which the check drops. After, the helper gets null from `getHint()` and returns null, so nothing prints. Both match. Take a `TextView` whose text is "null". Before, the length is 4, `shown` is "null", and it is dropped, so the label vanishes from the output. After, the text is not empty, the helper returns "null", and "  null" is printed. This, together with a hint that reads "null", is the visible difference, and it is what the task asks for.

Edge cases: `TextView.getText()` normally never returns null, but `TextUtils.isEmpty` makes that irrelevant either way. A hint made of spaces was printed before and is still printed, because neither version trims. A `Button` is a `TextView` and goes through the same helper, as before. For the picture, a zero-size decor view still makes `createBitmap` throw, now from inside the helper. The exception still propagates out of `start()` and fails the run, as it did. A missing `target` directory still makes `FileOutputStream` throw, unchanged.

Nothing outside this class calls these members. The new helpers are private static, and `start()` keeps its name and signature for the runner. The PNG name, format and quality stay the same, so anything that picks up `target/start-screen.png` afterwards sees the same file.

To pin this down, a check worth having would lay out a small `LinearLayout` with a label reading "null", an `EditText` with only a hint, a gone `TextView`, and an empty `TextView` without a hint. It would capture standard output while `printTexts` runs and expect exactly "  null" and the hint line, in that order. Separately it would check that drawing a laid-out view produces a non-empty PNG file at the given path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric as the app's host. The application (TestBaseApplication) starts the
@@ -47,16 +49,10 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size, which comes from the qualifiers. An
-        // unlaid view of size 0 would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the picture lands under the run's
         // target folder.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -67,11 +63,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint. A missing hint becomes the string "null", which
-            // the next check drops together with empty strings.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !"null".equals(shown)) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
                 System.out.println("  " + shown);
             }
         }
@@ -82,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * The text a reader sees in the view: its own text, or the hint when the text is empty. Null
+     * when both are empty or missing, so the caller prints nothing for the view.
+     */
+    private static CharSequence shownText(TextView text) {
+        CharSequence shown = text.getText();
+        if (TextUtils.isEmpty(shown)) {
+            shown = text.getHint();
+        }
+        return TextUtils.isEmpty(shown) ? null : shown;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the file as a PNG. The bitmap takes the view's
+     * laid-out size, which for the decor view comes from the qualifiers. An unlaid view of size 0
+     * would make createBitmap throw.
+     */
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
